When a `try` has a `finally`, only paths that run off its end go through the `finally`. A return, throw, break or continue inside jumps straight past it, and an outer catch is entered directly from steps whose cleanup must run first. If every path returns, the cleanup steps hang there with nothing leading to them. Any analysis that follows the flow then believes resources are never released. Every explicit way out, and every entry to an outer catch, should pass through the `finally` and then continue to its own destination. One source line may then yield several steps.

The weakness sits in how abrupt exits are wired. `toReturn` links its ends to EXIT, or adds them to the list of the lambda being lowered. A throw links to EXIT whenever `catchDepth` is zero. A break or continue adds its `preds` to the frame it finds. None of the three knows that a `finally` may lie between the exit and its destination, and `tryCatch` only lowers `shape.finally` from `ends`, the paths that complete normally.

The plainest case is `try { return read(f) } finally { close(f) }`. Today the RETURN step is linked to EXIT and `returnOf` gives back an empty list. So `ends` is empty, and the `close(f)` step is created with no predecessor at all. A reader of the graph sees a function that reads and leaves, with an unreachable cleanup beside it. What I want is RETURN, then `close(f)`, then EXIT.

Loops show the same fault less loudly. In `while (more()) { try { if (bad()) continue; use() } finally { step() } }` the continue puts the branch on `bad()` straight into the loop's `continues`, so that path goes around without `step()`. The `finally` does have a predecessor there, the one through `use()`, so nothing looks broken until someone follows the other path.

There is a third form, in nested trys. Each catch is entered from every step of its body, which is a deliberate approximation. For `try { try { open() } finally { close() } } catch (e) { report(e) }` it means `open()` leads directly to the catch, although an exception there has to run `close()` first. If I only rerouted explicit jumps, this shortcut would stay and a throw inside the inner try would still skip the cleanup on its way to the outer catch. So it belongs to the same work.

The first design question is whether to lower the `finally` once or several times. One shared copy with its ends linked to every destination would keep one step per statement, but it mixes the paths: a normal completion could appear to return, and a return could appear to fall through to the code after the try. That trades missing paths for impossible ones. I prefer one copy per way out, because each copy then has exactly one continuation.

Copies are per destination, not per statement. Three returns in one body share a copy, as do two breaks to the same loop, while breaks to different loops get their own. A `Way` made of the kind of exit and the target frame serves as the key. `Frame` has no equality of its own, so two frames are the same key only when they are the same object, which is what I need. A `finally` nested in another `finally` does multiply copies, but that is rare and I accept it.

The second question is where to keep the state. Today there are three mechanisms: `frames` for jumps, `returns` for lambdas and `catchDepth` for throws. To know whether a `finally` comes before the destination I need their relative order, which three separate variables cannot give. So I put lambdas, catches and finallys on the same `frames` stack, and `returns` and `catchDepth` go away. A single function, `leave`, looks for the nearest frame that is either a `finally` or the place where this way ends.

If that frame is a `finally`, the ends are parked there. Once the body and catches are lowered, `tryCatch` pops its frame, lowers the `finally` from each parked group and calls `leave` again with the ends. Because the frame is already gone, the second call finds the next `finally` outward or the real destination, so nesting needs no code of its own. It also makes a return written inside the `finally` behave: its copy ends there, `leave` receives nothing for the earlier exit, and the later return wins.

Lambdas need care now that the stack is no longer swapped out for them. A return must stop at the lambda, so a LAMBDA frame collects it. A break or continue must not find a loop outside, so the search only looks at frames above the nearest LAMBDA. A throw is different: `lambda` leaves `catchDepth` untouched today, so a throw in a lambda already respects a try around it, and I keep that by letting throws pass the LAMBDA frame. The unlabelled break test also has to name LOOP and SWITCH, since "anything but LABEL" would now match the new kinds.

For outer catches, when some CATCH frame is still on the stack after the `finally` frame is popped, every step of the inner try is added to the paths leaving by THROW and recorded in `covered`. The outer catch then takes only steps that are not covered, plus the throws that arrive at it. In the `open()` example, the present graph has `open()` and `close()` both leading to `report(e)`. The new one has `open()` leading to two copies of `close()`, and only those two lead to the catch; the normal copy also goes on after the try.

The arrivals matter when the `finally` is empty. Then its lowering returns the very steps that were sent into it, and those are covered, so without recording arrivals in the CATCH frame the catch would lose its entry. With them it is still entered from `open()`, which is right because there is nothing to run in between. For an ordinary throw in a try with catches the arrival repeats a step already in the list, and `distinct` removes it.

I am not adding implicit exceptions where there is no catch around the try. Today an uncaught failure of an ordinary call has no path to EXIT, and inventing one would change the graph of almost every function. So with no catch further out, only explicit throws go through the `finally` to EXIT. When a `finally` has neither normal ends nor parked exits I still lower it once, so that its statements keep having steps as they do now.

Callers construct the builder with `rules`, `reader`, `owner` and `fields`, and that stays as it is. What a consumer will notice is the graph: a RETURN or THROW inside such a try is followed by cleanup steps instead of EXIT, and one line may stand behind several steps. Something that keys steps by line should be checked for that assumption. I state it in the class comment because it is easy to miss.

Tests should pin the return case first: exactly one `close(f)` step, reached from RETURN and leading to EXIT. Next come the loop with continue, with two `step()` copies that both lead back to the loop head, and a break out of two nested `finally` blocks, which should run the inner one before the outer. Then the nested catch, asserting that `open()` has no direct edge to it, and the same with an empty `finally`, where it has one. A return inside a lambda within a try should stay in the lambda and not trigger the outer `finally`, while a throw there should. A try with catches and no `finally` should give the same steps and edges as before.

@@ -11,6 +11,9 @@
  * Lowers one function to a [FunctionIr] through the [rules] of its language: statements by their
  * [Shape], expressions by their [Expr]. [owner] and [fields] are the enclosing class and its
  * fields; a bare name that is a field and no local or parameter is read as `this.name`.
+ *
+ * A finally is lowered once for each way out of its try (going on after it, return, throw, and each
+ * break or continue target), so one source line may stand behind several steps.
  */
 class FunctionIrBuilder(
     private val rules: LanguageRules,
@@ -39,21 +42,31 @@
         fun isEmpty() = reads.isEmpty() && writes.isEmpty() && calls.isEmpty()
     }
 
-    private enum class Target { LOOP, SWITCH, LABEL }
-
-    /** A statement that break (and, for a loop, continue) may leave. */
+    private enum class Target { LOOP, SWITCH, LABEL, LAMBDA, CATCH, FINALLY }
+
+    private enum class Exit { RETURN, THROW, BREAK, CONTINUE }
+
+    /** One way to leave the middle of the statements; a break or continue goes to [frame]. */
+    private data class Way(val exit: Exit, val frame: Frame? = null)
+
+    /**
+     * Something around the statement being lowered that matters to a path leaving it: a statement
+     * for break and continue, a lambda for return, a try body with catches for throw, and a try
+     * with a finally for all of them.
+     */
     private class Frame(val label: String?, val target: Target) {
+        /** The ends that arrived here: breaks, the returns of a lambda, or the throws for the catches. */
         val breaks = mutableListOf<Int>()
         val continues = mutableListOf<Int>()
+        /** For a finally, the ends that have to go through it, by the way they are leaving. */
+        val pending = linkedMapOf<Way, MutableList<Int>>()
     }
 
     private val drafts = mutableListOf<Draft>()
-    private var frames = mutableListOf<Frame>()
+    private val frames = mutableListOf<Frame>()
     private var locals = emptySet<String>()
-    /** Where a return goes: null for EXIT, else the ends of the lambda being lowered. */
-    private var returns: MutableList<Int>? = null
-    /** How many enclosing trys have catches; a throw inside one goes to them, not to EXIT. */
-    private var catchDepth = 0
+    /** The steps that reach the catches further out only through a finally, not straight. */
+    private val covered = mutableSetOf<Int>()
 
     fun build(node: SyntaxNode, path: String, qualifiedName: String, sourceText: String): FunctionIr {
         val parameters = rules.collectNameGroups(node, reader)
@@ -123,15 +136,33 @@
         acc.lambdas.clear()
     }
 
-    private fun toReturn(ends: List<Int>) {
-        returns?.addAll(ends) ?: ends.forEach { link(it, EXIT) }
+    /**
+     * Sends [ends] out by [way]: into the nearest finally if one comes first, which passes them on
+     * once it is lowered; else to where the way leads, which is EXIT when no frame stops it.
+     */
+    private fun leave(way: Way, ends: List<Int>) {
+        if (ends.isEmpty()) return
+        val stop = frames.lastOrNull { it.target == Target.FINALLY || stops(it, way) }
+        when {
+            stop == null -> ends.forEach { link(it, EXIT) }
+            stop.target == Target.FINALLY -> stop.pending.getOrPut(way) { mutableListOf() }.addAll(ends)
+            way.exit == Exit.CONTINUE -> stop.continues += ends
+            else -> stop.breaks += ends
+        }
+    }
+
+    /** Whether [way] leads to [frame]. A return stays in its lambda; a throw passes out of it. */
+    private fun stops(frame: Frame, way: Way): Boolean = when (way.exit) {
+        Exit.RETURN -> frame.target == Target.LAMBDA
+        Exit.THROW -> frame.target == Target.CATCH
+        Exit.BREAK, Exit.CONTINUE -> frame === way.frame
     }
 
     /** A RETURN of [value] after what [acc] gathered; nothing follows it. */
     private fun returnOf(value: SyntaxNode?, acc: Acc): List<Int> {
         expr(value, acc)
         emit(acc, Step.Kind.RETURN)
-        toReturn(acc.preds)
+        leave(Way(Exit.RETURN), acc.preds)
         acc.preds = emptyList()
         return emptyList()
     }
@@ -189,19 +220,19 @@
                 val acc = Acc(preds, node.startLine)
                 expr(shape.value, acc)
                 emit(acc, Step.Kind.THROW)
-                // Inside a try with catches every step already leads to them.
-                if (catchDepth == 0) acc.preds.forEach { link(it, EXIT) }
+                leave(Way(Exit.THROW), acc.preds)
                 emptyList()
             }
             is Shape.Jump -> {
-                val frame = frames.lastOrNull {
+                // A jump does not leave the lambda it stands in.
+                val frame = frames.takeLastWhile { it.target != Target.LAMBDA }.lastOrNull {
                     when {
                         shape.label != null -> it.label == shape.label && (shape.isBreak || it.target == Target.LOOP)
-                        shape.isBreak -> it.target != Target.LABEL
+                        shape.isBreak -> it.target == Target.LOOP || it.target == Target.SWITCH
                         else -> it.target == Target.LOOP
                     }
                 }
-                (if (shape.isBreak) frame?.breaks else frame?.continues)?.addAll(preds)
+                frame?.let { leave(Way(if (shape.isBreak) Exit.BREAK else Exit.CONTINUE, it), preds) }
                 emptyList()
             }
             is Shape.Labeled -> stmt(shape.statement, preds, shape.label)
@@ -271,36 +302,64 @@
         return exits.distinct()
     }
 
+    /**
+     * The body and its catches, then the finally: once for the paths that go on after the try, and
+     * once for each way in which paths leave it, which they resume at the end of the finally.
+     */
     private fun tryCatch(shape: Shape.Try, preds: List<Int>): List<Int> {
+        if (shape.finally == null) return bodyAndCatches(shape, preds)
         val first = drafts.size
-        if (shape.catches.isNotEmpty()) catchDepth++
+        val frame = Frame(null, Target.FINALLY)
+        frames += frame
+        val ends = bodyAndCatches(shape, preds)
+        frames.removeAt(frames.lastIndex)
+        if (frames.any { it.target == Target.CATCH }) {
+            // A catch further out may be entered from every step, but from these only by the finally.
+            val steps = throwers(first)
+            if (steps.isNotEmpty()) frame.pending.getOrPut(Way(Exit.THROW)) { mutableListOf() }.addAll(steps)
+            covered += steps
+        }
+        // A finally that no path reaches is still lowered once, so that its statements have steps.
+        val after = if (ends.isNotEmpty() || frame.pending.isEmpty()) stmt(shape.finally, ends) else emptyList()
+        frame.pending.forEach { (way, from) -> leave(way, stmt(shape.finally, from.distinct())) }
+        return after
+    }
+
+    /** The body of a try, then its catches; the ends of all of them, before any finally. */
+    private fun bodyAndCatches(shape: Shape.Try, preds: List<Int>): List<Int> {
+        if (shape.catches.isEmpty()) return stmt(shape.body, preds)
+        val first = drafts.size
+        val frame = Frame(null, Target.CATCH)
+        frames += frame
         val ends = stmt(shape.body, preds).toMutableList()
-        if (shape.catches.isNotEmpty()) catchDepth--
-        // Each catch may be entered from every step of the body.
-        val bodySteps = (first until drafts.size).filter { drafts[it].kind != null }.ifEmpty { preds }
+        frames.removeAt(frames.lastIndex)
+        // Each catch may be entered from every step of the body, and from the throws that arrived.
+        val from = (throwers(first) + frame.breaks).distinct().ifEmpty { preds }
         for (catch in shape.catches) {
-            val acc = Acc(bodySteps, catch.body?.startLine ?: 0)
+            val acc = Acc(from, catch.body?.startLine ?: 0)
             catch.name?.let { acc.writes += resolve(it) }
             ends += stmt(catch.body, finish(acc))
         }
-        return stmt(shape.finally, ends.distinct())
-    }
+        return ends.distinct()
+    }
+
+    /** The real steps since [first] whose exceptions meet no finally that is already lowered. */
+    private fun throwers(first: Int): List<Int> =
+        (first until drafts.size).filter { drafts[it].kind != null && it !in covered }
 
     /** A lambda's path from [from]: an EVAL writing its params, then its body, with its own names in scope. */
     private fun lambda(lambda: Expr.Lambda, line: Int, from: List<Int>): List<Int> {
-        val saved = Triple(locals, returns, frames)
+        val saved = locals
         locals = locals + lambda.params + localsOf(lambda.body)
-        val ends = mutableListOf<Int>()
-        returns = ends
-        frames = mutableListOf()
+        val frame = Frame(null, Target.LAMBDA)
+        frames += frame
         val acc = Acc(from, lambda.body?.startLine ?: line)
         acc.writes += lambda.params
         emit(acc, Step.Kind.EVAL)
-        ends += stmt(lambda.body, acc.preds)
-        locals = saved.first
-        returns = saved.second
-        frames = saved.third
-        return ends
+        val ends = stmt(lambda.body, acc.preds)
+        frames.removeAt(frames.lastIndex)
+        locals = saved
+        return frame.breaks + ends
     }
 
     // Expressions
